Each permission request runs the callback-method lookup twice, and the lookup does redundant work on every reflected method. For each method carrying the wanted annotation it re-checks whether the annotation is one of the two permission annotations, although that answer depends only on the annotation and never on the method. An annotation that is not a permission annotation still costs a full scan of the class's methods before null comes back. The denied-permission list also starts at a default size unrelated to the request. The lookup should do only the work it needs, with identical results.

The permission flow looks up its callbacks by reflection on every request. The request code calls findAnnotatedMethod once with PermissionSuccess and once with PermissionFail, each time on the host's class, and calls findDeniedPermissions to filter what the Activity still lacks. These are the parts of this helper class that run each time a permission is asked for, so they are the ones worth tightening.

In findAnnotatedMethod the loop walks cls.getDeclaredMethods() and, for every method where isAnnotationPresent is true, calls isPermissionAnnotation(method, annotation). That helper never reads its method argument. It compares the annotation class with PermissionFail.class and then with PermissionSuccess.class, so its answer is fixed for the whole call. Right now it is asked again for every matching method. Worse, when the annotation is neither of the two, the method still clones the declared-method array and asks each method whether it carries the annotation, only to skip every hit and return null at the end. The reflection work is wasted, because the outcome is known before the loop starts.

The fix I want is to ask the question once, before touching reflection. If the annotation is not a permission annotation, findAnnotatedMethod returns null at once. Otherwise the loop only needs isAnnotationPresent, and the first method that reports it is returned, as today. With the method argument gone, isPermissionAnnotation can take just the annotation class and collapse its two if-blocks and trailing false into one boolean expression. The helper is private, so changing its signature cannot break anything outside the class. I keep the equals comparison the file already uses rather than switching to identity. Class equality is identity anyway, and keeping equals means a null annotation still fails with a NullPointerException, as it does now whenever the class declares any method.

Another fix the code suggests is to remember the found Method per class. I am not doing that. It would add shared mutable state and lifetime questions to a stateless utility. The redundant work here is inside a single call and can be removed without any state.

Two examples. First, a host class with three declared methods, one annotated with PermissionSuccess, searched for PermissionSuccess. Today the loop checks the annotation on methods in reflection order. When it reaches the annotated one it also runs the two equals comparisons in isPermissionAnnotation, then returns that method. After the change the two equals comparisons run once before the loop, the loop stops at the same method, and the result is the same Method object. Second, the same class searched for an unrelated annotation such as Deprecated. Today the declared methods are fetched and each is asked about Deprecated. If one is deprecated, isPermissionAnnotation returns false, the loop continues, and the result is null. After the change the result is still null, but getDeclaredMethods is never called.

Order and selection stay as the javadoc describes. Only methods declared directly on cls are searched, the first match in reflection order wins, and null comes back when nothing matches. I extend that comment to say that any annotation other than the two permission annotations gives null straight away, because the early return makes that a visible property of the method.

In findDeniedPermissions the result list is built with the default ArrayList constructor, although the final size can never exceed permissions.length. Giving the list that capacity up front means it never has to grow while the loop appends, however many permissions a request names. The list is still a plain mutable ArrayList in input order, so callers that inspect or modify it see no difference. An empty varargs array gives an empty list with capacity zero, where the loop before produced an empty list with the default capacity. The checkSelfPermission calls are unchanged: one per listed permission, duplicates included, so a duplicated permission still appears twice in the output when denied.

Nothing else has to change. The public signatures of findAnnotatedMethod and findDeniedPermissions stay as they are. The request code probably keeps calling them exactly as it does, with the host's class and one of the two annotation classes. isAboveMarshmallow and getActivity are not involved in this.

A test should pin down that findAnnotatedMethod still returns the declared method for PermissionSuccess and PermissionFail on a class that has both, and null on a class that has neither. It should also check that an unrelated annotation gives null even when a declared method carries it. That case must have the same outcome as before, now reached without scanning. For findDeniedPermissions, a test with a mocked Activity should confirm that denied permissions come back in input order, including a duplicated entry, and that an empty request gives an empty list.

@@ -31,7 +31,7 @@
      * isAboveMarshmallow first. The activity must not be null. The result keeps the input order.
      */
     public static List<String> findDeniedPermissions(Activity activity, final String... permissions) {
-        final List<String> list = new ArrayList<>();
+        final List<String> list = new ArrayList<>(permissions.length);
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 list.add(permission);
@@ -40,28 +40,23 @@
         return list;
     }
 
-    private static boolean isPermissionAnnotation(final Method method, final Class annotation) {
-        if (annotation.equals(PermissionFail.class)) {
-            return true;
-        }
-        if (annotation.equals(PermissionSuccess.class)) {
-            return true;
-        }
-
-        return false;
+    private static boolean isPermissionAnnotation(final Class annotation) {
+        return annotation.equals(PermissionFail.class) || annotation.equals(PermissionSuccess.class);
     }
 
     /**
      * Searches only methods declared directly on cls, not inherited ones, and returns the first
      * match in reflection order, so a class should declare one method per annotation. Returns null
-     * when none matches.
+     * when none matches, and returns null at once, without scanning cls, for any annotation other
+     * than PermissionSuccess and PermissionFail.
      */
     public static <A extends Annotation> Method findAnnotatedMethod(Class cls, Class<A> annotation) {
+        if (!isPermissionAnnotation(annotation)) {
+            return null;
+        }
         for (Method method : cls.getDeclaredMethods()) {
             if (method.isAnnotationPresent(annotation)) {
-                if (isPermissionAnnotation(method, annotation)) {
-                    return method;
-                }
+                return method;
             }
         }
         return null;
